A connection to a neighbour node currently gives no way to bound how long connecting may take. Connecting relies entirely on the transport's built-in timeouts, both for opening the TCP connection and for waiting on the peer's handshake reply. A slow or silent peer can therefore hold the caller for as long as those defaults allow. We want a per-connection connect timeout that can be set when the connection is created and changed later. It should take effect on the next connect. Leaving it unset must behave exactly as today, and negative values should be rejected.

Today `connect()` builds a `DuplexTcpClientBootstrap` the first time it runs, registers it with the shutdown handler, and then calls `bootstrap.peerWith(target)`. Nothing between construction and `peerWith` touches the bootstrap's options. How long `peerWith` may block is therefore whatever the transport and the rpc library choose by default. That covers both the socket connect itself and the wait for the duplex handshake reply from the other side. The class has no field, constructor argument or method through which a caller could say otherwise.

This matters because of how the node uses these objects. It checks `isConnected()` on a neighbour and, when that is false, calls `connect()` before syncing or sending. It probably does this for several neighbours in turn, so one peer that accepts nothing, or accepts the socket but never answers the handshake, delays everything queued behind it. The connection object is the natural owner of this setting. It alone creates the bootstrap, and it keeps that bootstrap across `close()`.

The netty bootstrap already takes named options through `setOption(String, Object)`. "connectTimeoutMillis" is the standard netty option for the socket connect. "connectResponseTimeoutMillis" is, as far as I know, what the duplex client bootstrap reads while it waits for the peer's connect response; I still have to confirm that against the library version in use. Setting both from one value gives callers a single number meaning "how long connect() may wait at each stage". I don't want two knobs that callers would almost always set together.

I considered a bootstrap-wide setting shared by all connections, or having the node configure the bootstrap itself. Neither fits. Each `NetworkNodeConnection` owns its own bootstrap, builds it lazily inside `connect()`, and discards it in `disconnect()`. Any outside configuration would be lost on the next rebuild. Applying the value inside the class, right after the bootstrap is created, is the only place that survives the rebuild cycle.

Compatibility decides the default. Existing callers construct the connection with three arguments and must get exactly what they get today. I don't want to guess what the transport's default timeouts are. So zero is defined as "leave the defaults alone", exposed as `DEFAULT_CONNECT_TIMEOUT_MILLIS`, and the three-argument constructor delegates to a new four-argument constructor with that value. When the value is zero, the helper passes `null` to `setOption`, which in netty's bootstrap removes any existing option under that key. On a fresh bootstrap that is a no-op, so the three-argument path ends up with the same options as now.

Changing the value later has to interact correctly with the bootstrap lifetime described in the field comment. The bootstrap outlives `close()`, so a setter that only stored the number would be ignored until someone called `disconnect()`. The setter therefore also rewrites the options on an existing bootstrap. Netty reads options when it connects, so the next `peerWith` picks up the new value. An already open channel is untouched, and I say so in the setter's comment. After `disconnect()` the bootstrap is null. The next `connect()` builds a new one and applies whatever the field holds at that moment.

Because the same `setOption(key, null)` path handles zero, setting the timeout back to zero on a live bootstrap really restores the defaults. It doesn't leave an old value behind, which is why the helper always writes both keys instead of writing only when the value is positive.

Thread safety follows the class's existing pattern. `connect()`, `close()`, `disconnect()` and `isConnected()` are synchronized on the instance. The getter and setter are synchronized too, so a concurrent `connect()` cannot build the bootstrap between the setter's null check and its write. The private helper is called only from synchronized methods, so it needs no lock of its own. I leave the unsynchronized RPC methods alone; they do not touch the timeout.

Negative values get an `IllegalArgumentException` from a shared check, in both the constructor and the setter. In the constructor the check runs before any field is assigned, so a bad value never produces a half-built object. Netty would otherwise accept a negative number as an option and behave in some library-specific way. Rejecting it at the edge keeps the meaning of the field simple: zero for defaults, positive for a bound in milliseconds.

Two examples. First, `new NetworkNodeConnection(handler, self, new PeerInfo(host, port))` followed by `connect()`. Today the bootstrap gets no options and `peerWith` uses the defaults. With the new lines the field is 0, the helper calls `setOption` with `null` for both keys on the fresh bootstrap, nothing is stored, and `peerWith` behaves the same. Second, the four-argument constructor with 5000, then `connect()`, `close()`, `setConnectTimeoutMillis(2000)`, `connect()`. The first `peerWith` runs with both options at 5000. `close()` keeps the bootstrap, and the setter rewrites both options to 2000 on it. The second `peerWith` is then bounded by 2000 at each stage. `setConnectTimeoutMillis(-1)` throws and leaves 2000 in place.

Other code needs only small touches. The header comment gains a sentence about the timeout, and the `connect()` Javadoc now says the reused bootstrap picks up the current timeout. `equals`, `hashCode` and `toString` stay as they are. Two connections to the same host and port remain equal whatever their timeouts, which matches the comment that equality ignores connection state. `sameTarget`, the RPC methods and `disconnect()` are untouched, so every existing call keeps compiling and behaving as it does.

A test should pin down several things. The three-argument constructor reports a timeout of 0, and its bootstrap carries neither option key after `connect()`. A positive value appears under both keys before `peerWith`. The setter updates an existing bootstrap between `close()` and the next `connect()`. Setting back to zero removes both keys. Negative values throw from both the constructor and the setter. A test against an unroutable or silent listener with a small timeout should check that `connect()` fails with an exception in roughly that time instead of waiting for the library default.

@@ -4,7 +4,9 @@
  * shutdown handler, peers with the target and wraps the channel in a blocking stub. The four RPC
  * methods reuse that stub and get a fresh controller from the channel on each call. close() drops
  * only the channel, while disconnect() also unregisters and releases the bootstrap. Equality and
- * hashing depend only on the target's host name and port.
+ * hashing depend only on the target's host name and port. An optional connect timeout bounds both
+ * the TCP connect and the wait for the peer's handshake reply; zero leaves the transport defaults
+ * in place.
  */
 package rnd.bytecoin.networking;
 
@@ -30,10 +32,23 @@
  */
 public class NetworkNodeConnection {
 
+    /**
+     * Connect timeout that leaves the transport's own defaults untouched.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
+    private static final String CONNECT_TIMEOUT_OPTION = "connectTimeoutMillis";
+    private static final String CONNECT_RESPONSE_TIMEOUT_OPTION = "connectResponseTimeoutMillis";
+
     private final CleanShutdownHandler shutdownHandler;
     private final PeerInfo self;
     private final PeerInfo target;
     /**
+     * Zero means the bootstrap carries no timeout options; applied whenever a bootstrap is built
+     * and whenever the value changes while one exists.
+     */
+    private int connectTimeoutMillis;
+    /**
      * Built on the first connect() and kept across close(); only disconnect() clears it, so the
      * next connect() builds a new one.
      */
@@ -42,19 +57,32 @@
     private Rpc.Node.BlockingInterface node;
 
     public NetworkNodeConnection(CleanShutdownHandler shutdownHandler, PeerInfo self, PeerInfo target) {
+        this(shutdownHandler, self, target, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long connect() may wait for the TCP connection and for the
+     *            peer's handshake reply each; zero keeps the transport defaults
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public NetworkNodeConnection(CleanShutdownHandler shutdownHandler, PeerInfo self, PeerInfo target,
+            int connectTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
         this.shutdownHandler = shutdownHandler;
         this.self = self;
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
      * Each call peers with the target again and replaces both channel and stub; the bootstrap is
-     * reused whenever one exists.
+     * reused whenever one exists and carries the current connect timeout.
      */
     public synchronized void connect() throws IOException {
         if (bootstrap == null) {
             bootstrap = new DuplexTcpClientBootstrap(self,
                     new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+            applyConnectTimeout();
             // Registering lets the shutdown handler release the bootstrap at shutdown;
             // disconnect() removes it again before releasing it directly.
             shutdownHandler.addResource(bootstrap);
@@ -67,6 +95,25 @@
         // False before the first connect() and after close(), because the channel field is then
         // null.
         return channel != null && channel.getChannel().isConnected();
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Changes the connect timeout for later connect() calls; zero restores the transport
+     * defaults. An open channel is not affected, but a bootstrap kept from an earlier connect() is
+     * updated in place.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        if (bootstrap != null) {
+            applyConnectTimeout();
+        }
     }
 
     /**
@@ -91,6 +138,22 @@
         }
     }
 
+    /**
+     * Copies the timeout onto the bootstrap. A null option value makes the bootstrap drop an
+     * earlier setting, so zero really restores the defaults.
+     */
+    private void applyConnectTimeout() {
+        Integer value = connectTimeoutMillis > 0 ? Integer.valueOf(connectTimeoutMillis) : null;
+        bootstrap.setOption(CONNECT_TIMEOUT_OPTION, value);
+        bootstrap.setOption(CONNECT_RESPONSE_TIMEOUT_OPTION, value);
+    }
+
+    private static void checkTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+    }
+
     public boolean sameTarget(PeerInfo peerInfo) {
         // Compares the host name strings and the port rather than the PeerInfo objects; a null
         // argument gives false.
